The cargobook test helpers address products by list position only, and unloading always takes the first loaded one. As soon as an order has several products, a test depends on row order and cannot say which product it means. Tests should be able to load, unload and drive whole trips, with one product or several, by the text on the product's row, and to read what the load and unload lists offer. A missing or ambiguous row, or an order absent from the orders screen, should fail with a message telling what was there. Existing calls must keep working.

The travel helpers know products only as positions. load takes an int and clicks that row of the product dialog, while unload has no choice at all: it clicks row 0 and types the comment. That is enough while an order carries one product, and it stops being enough once a test adds a second one to the order, which the tests already do through serverProduct with "Seulottu sora 0/8" in pile "M2".

The position is a poor name for a product. A test that writes load(cb, 1, "3") says nothing about which product it means, and if the dialog ever sorts its rows differently the test loads something else and fails far away, in a weight or a travel row. The unload side is worse, because after loading two products there is no way to unload the second one first.

The second weakness is how a miss looks. beginDrive walks the groups with a while loop that has no upper bound, so an order that is not on the screen makes it ask the adapter for a group past the end. What comes out then is whatever the adapter throws, probably an index error that mentions neither the order wanted nor the orders present. clickRow likewise hands i straight to getView, and pick says only that there is no such item to pick.

Both weaknesses have the same root: apart from pick, the helpers never look at a list as a set of rows with texts. So I want one way to read the rows and one way to find a row by text, and then let loading, unloading and whole trips go through it. rowText already turns a row view into a string, so reading a list is a matter of applying it to each position of the adapter.

Finding a row needs a rule for near-equal names. Take a dialog with two rows whose name fields are "Seulottu sora" and "Seulottu sora 0/8". A plain contains test for "Seulottu sora" matches both, and taking the first would bring the dependence on order back by another door. I therefore let a field that shows exactly the text win, and only when no field does so fall back to rows that contain it. "Seulottu sora" then finds the first of the two, and "0/8" finds the second, whichever way round the dialog lists them.

If the text still fits no row, or more than one, the helper fails instead of guessing. Two order rows with the same product in different piles are the realistic case: naming the product gives two exact matches, and the message says there are 2 rows and prints them. The test can then use another text from the row, if the row shows the pile, or fall back to the position, which stays available.

I considered making pick follow the same strict rule. The tools test already picks "Seulottu sora" from a product picker, and that list is probably filled from master data where several names may contain those words. Turning an ambiguous pick into a failure could break a call that works today, so pick keeps its choice of row and only its failure message gains the contents of the list.

For the position variant of clickRow I add an upper check against the adapter's count and otherwise leave the click as it is. A call with 0 on a list that has rows gets the same view and the same performClick as before. On an empty list it now fails with "no row 0 in []", which tells the reader at once that nothing was loaded or offered. The text variant only finds the position and hands over to this one, so there is a single place that clicks.

In beginDrive the search moves into its own bounded walk over getGroupCount. With orders 1001 and 1002 on the screen, looking for "1002" returns position 1, exactly where the while loop stops now. Looking for "1003" currently runs on to group 2, beyond the last one; afterwards it fails with "no order 1003 on the orders screen, only [1001, 1002]". I turn the ids into strings for the message, so the comparison stays the only thing that depends on the type getRoworderid returns.

load and unload each have two halves: opening the product list and choosing a row, then filling the dialog that follows. Splitting them there lets the position and text variants share the second half unchanged, so the amount, the comment and the confirming buttons are handled the same way for both. The two lists use the same list id and differ only in the button that opens them, so one small opener that takes the button id serves both. The existing two-argument unload becomes the position variant with 0, which keeps its meaning of the first loaded product.

The overloads must not blur existing calls. load(cb, 0, "") has an int in the middle and can only mean the position; unload(cb, "") still has two arguments; driveOneLoad(cb, "3", "") has three, and the variant that names a product has four. A map of product to amount covers a trip with several products. It loads them in the map's order and unloads them in the same order, so a test that cares about that order should pass a LinkedHashMap. Whether the screen keeps the trip on the last row until every product is unloaded is probably so, but the first test that uses it has to confirm it.

Reading the lists is useful beyond error messages. After unloading one of two products a test should be able to assert what is still on board without picking anything. Those readers open the dialog, collect the texts and dismiss it; leaving it open would let a later lookup of a showing dialog find a stale one. Runs of spaces are collapsed in these texts, because nested layouts probably yield doubled separators and an assertion should not have to spell those out.

One limit I accept: if the click opens no dialog at all, the helpers still fail on the missing dialog as they do now. Whether the screen opens an empty list or shows a message when nothing is loaded is the screen's business, and a test for that case should look at the message directly.

What tests should pin down is a two-product trip: load both by name, unload the second first, check that only the other one remains in the unload list, and check the saved rows by product. A pair of names where one begins with the other is the most valuable fixture, since it exercises the exact-match rule. The existing drive, end, tools and weighings tests cover the position calls and should need no change.

@@ -70,11 +70,20 @@
 	protected KPNCargobooksActivity2 beginDrive(Intent ordersScreen, String orderId) {
 		NapapiiriOrdersActivity orders = Robolectric.buildActivity(NapapiiriOrdersActivity.class, ordersScreen).setup().get();
 		ExpandableListView list = orders.findViewById(R.id.orderlist_listview);
-		int g = 0;
-		while (((OrderRow) list.getExpandableListAdapter().getGroup(g)).getRoworderid() != Integer.parseInt(orderId)) g++;
-		View child = list.getExpandableListAdapter().getChildView(g, 0, true, null, list);
+		View child = list.getExpandableListAdapter().getChildView(groupOf(list, orderId), 0, true, null, list);
 		child.findViewById(R.id.orderchild_begindrive_button).performClick();
 		return start(shadowOf(orders).getNextStartedActivity());
+	}
+
+	/** The position of this order on the orders screen. */
+	private static int groupOf(ExpandableListView list, String orderId) {
+		List<String> ids = new ArrayList<>();
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			OrderRow order = (OrderRow) list.getExpandableListAdapter().getGroup(g);
+			if (order.getRoworderid() == Integer.parseInt(orderId)) return g;
+			ids.add(String.valueOf(order.getRoworderid()));
+		}
+		throw new AssertionError("no order " + orderId + " on the orders screen, only " + ids);
 	}
 
 	/** A product row the server adds to an order before pushing it. */
@@ -99,7 +108,7 @@
 				l.performItemClick(null, i, 0);
 				return;
 			}
-		throw new AssertionError("no " + item + " to pick");
+		throw new AssertionError("no " + item + " to pick in " + rowTexts(l));
 	}
 
 	private static String rowText(View v) {
@@ -108,6 +117,37 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(rowText(((ViewGroup) v).getChildAt(i))).append(' ');
 		return sb.toString();
+	}
+
+	/** What each row of the list shows, its texts separated by single spaces. */
+	protected static List<String> rowTexts(ListView l) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			texts.add(rowText(l.getAdapter().getView(i, null, l)).replaceAll(" +", " ").trim());
+		return texts;
+	}
+
+	/** Whether a single field of the row shows exactly this text. */
+	private static boolean shows(View v, String item) {
+		if (v instanceof TextView) return item.equals(((TextView) v).getText().toString().trim());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), item)) return true;
+		return false;
+	}
+
+	/** The position of the one row with this text: a field showing exactly it wins over rows that only contain it. */
+	private static int rowWith(ListView l, String item) {
+		List<Integer> exact = new ArrayList<>();
+		List<Integer> containing = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View row = l.getAdapter().getView(i, null, l);
+			if (shows(row, item)) exact.add(i);
+			if (rowText(row).contains(item)) containing.add(i);
+		}
+		List<Integer> found = exact.isEmpty() ? containing : exact;
+		if (found.size() != 1) throw new AssertionError(found.size() + " rows with " + item + " in " + rowTexts(l));
+		return found.get(0);
 	}
 
 	/** Answers the newest yes/no alert dialog with yes. */
@@ -159,7 +199,13 @@
 	/** Clicks row i of a dialog list whose rows carry their own click listeners. */
 	protected static void clickRow(Dialog d, int listId, int i) {
 		ListView l = d.findViewById(listId);
+		if (i >= l.getAdapter().getCount()) throw new AssertionError("no row " + i + " in " + rowTexts(l));
 		l.getAdapter().getView(i, null, l).performClick();
+	}
+
+	/** Clicks the one row with this text in such a dialog list. */
+	protected static void clickRow(Dialog d, int listId, String item) {
+		clickRow(d, listId, rowWith(d.findViewById(listId), item));
 	}
 
 	/** The travel table's last row: the one for the next trip. */
@@ -189,10 +235,34 @@
 		unload(cb, comment);
 	}
 
+	/** Begins a trip, loads the product whose row has this text and unloads it with a comment. */
+	protected static void driveOneLoad(KPNCargobooksActivity2 cb, String product, String amount, String comment) {
+		newRow(cb).findViewById(R.id.kpn_new_travel_begin).performClick();
+		load(cb, product, amount);
+		unload(cb, product, comment);
+	}
+
+	/** Begins a trip, loads all these products (row text to amount) and unloads them in the same order. */
+	protected static void driveLoads(KPNCargobooksActivity2 cb, Map<String, String> amounts, String comment) {
+		newRow(cb).findViewById(R.id.kpn_new_travel_begin).performClick();
+		for (Map.Entry<String, String> e : amounts.entrySet()) load(cb, e.getKey(), e.getValue());
+		for (String product : amounts.keySet()) unload(cb, product, comment);
+	}
+
 	/** Loads the order's product at list position i. */
 	protected static void load(KPNCargobooksActivity2 cb, int i, String amount) {
-		newRow(cb).findViewById(R.id.kpn_new_travel_product_button).performClick();
-		clickRow(dialogWith(R.id.dialog_add_product_travel_listview), R.id.dialog_add_product_travel_listview, i);
+		clickRow(productList(cb, R.id.kpn_new_travel_product_button), R.id.dialog_add_product_travel_listview, i);
+		confirmLoad(amount);
+	}
+
+	/** Loads the order's product whose row has this text. */
+	protected static void load(KPNCargobooksActivity2 cb, String product, String amount) {
+		clickRow(productList(cb, R.id.kpn_new_travel_product_button), R.id.dialog_add_product_travel_listview, product);
+		confirmLoad(amount);
+	}
+
+	/** Answers the amount dialog that follows the choice of a product to load. */
+	private static void confirmLoad(String amount) {
 		Dialog d = dialogWith(R.id.dialog_load_product_amount_ok);
 		type(d, R.id.dialog_load_product_amount_edit, amount);
 		d.findViewById(R.id.dialog_load_product_amount_ok).performClick();
@@ -200,8 +270,45 @@
 
 	/** Unloads the first loaded product with its whole amount. */
 	protected static void unload(KPNCargobooksActivity2 cb, String comment) {
-		newRow(cb).findViewById(R.id.kpn_new_travel_product_unload_button).performClick();
-		clickRow(dialogWith(R.id.dialog_add_product_travel_listview), R.id.dialog_add_product_travel_listview, 0);
+		unload(cb, 0, comment);
+	}
+
+	/** Unloads the loaded product at list position i with its whole amount. */
+	protected static void unload(KPNCargobooksActivity2 cb, int i, String comment) {
+		clickRow(productList(cb, R.id.kpn_new_travel_product_unload_button), R.id.dialog_add_product_travel_listview, i);
+		confirmUnload(comment);
+	}
+
+	/** Unloads the loaded product whose row has this text with its whole amount. */
+	protected static void unload(KPNCargobooksActivity2 cb, String product, String comment) {
+		clickRow(productList(cb, R.id.kpn_new_travel_product_unload_button), R.id.dialog_add_product_travel_listview, product);
+		confirmUnload(comment);
+	}
+
+	/** The rows offered for loading, read without choosing one. */
+	protected static List<String> productsToLoad(KPNCargobooksActivity2 cb) {
+		return readAndDismiss(productList(cb, R.id.kpn_new_travel_product_button));
+	}
+
+	/** The rows offered for unloading, read without choosing one. */
+	protected static List<String> productsToUnload(KPNCargobooksActivity2 cb) {
+		return readAndDismiss(productList(cb, R.id.kpn_new_travel_product_unload_button));
+	}
+
+	private static List<String> readAndDismiss(Dialog d) {
+		List<String> texts = rowTexts(d.findViewById(R.id.dialog_add_product_travel_listview));
+		d.dismiss();
+		return texts;
+	}
+
+	/** Opens the product list behind this button of the next trip's row. */
+	private static Dialog productList(KPNCargobooksActivity2 cb, int button) {
+		newRow(cb).findViewById(button).performClick();
+		return dialogWith(R.id.dialog_add_product_travel_listview);
+	}
+
+	/** Answers the dialog that follows the choice of a product to unload. */
+	private static void confirmUnload(String comment) {
 		Dialog d = dialogWith(R.id.button4);
 		type(d, R.id.editText3, comment);
 		d.findViewById(R.id.button4).performClick();
